Every request on the queue is ordered only by the sequence number it gets when it is enqueued. A caller cannot say that one request matters more than another. A user-facing call that is waiting behind a batch of background prefetches simply has to wait its turn. Requests should carry a priority that callers can set, and that subclasses can also decide for themselves. More urgent requests should be ordered ahead of less urgent ones. Among requests of the same urgency, the existing first-come order must stay exactly as it is, and a request nobody touches should keep behaving as today.

Request implements Comparable, and its compareTo looks only at `sequence`. It returns 0 when either side has no sequence number, and `sequence - other.sequence` otherwise. The class takes part in ordering, probably through a priority-based blocking queue inside the request queue and dispatchers, but the only thing it orders on is arrival. Nothing on the class expresses urgency. A subclass has no hook to say it is more important, and a caller cannot mark one instance as urgent.

I want a small ordered set of urgency levels, a per-request value with a sensible default, and a compareTo that considers urgency first and falls back to the current sequence rule. I'll add a nested `Priority` enum next to `ResourceLocationType`, which is where the class already keeps its nested types. It has the values LOW, NORMAL, HIGH and IMMEDIATE, declared in ascending order. The comparison relies on `ordinal()`, so the enum's comment has to say that the declaration order is meaningful. That way nobody reorders the constants casually later.

The value lives in a private field that defaults to `Priority.NORMAL`. It is exposed through `getPriority()` and `setPriority(Priority)`. I keep the getter non-final, and compareTo calls it rather than reading the field. That way a subclass, for example one of the GraphQL request types, can override `getPriority()` to derive urgency from its own state without calling the setter. This matches how the class already lets subclasses shape `getHeaders()`, `getBody()` and `getBodyContentType()` through overridable getters. The setter follows the existing void-setter style of `setErrorMessage` and `setRedirectUrl`.

For a null argument to the setter I could throw or fall back. Throwing would add an exception path to code that callers might reach with an unset value. So `setPriority(null)` resets to NORMAL, the same as never having called it, and the field can never hold null. An overriding getter could still return null. I won't try to defend against that in compareTo, because the contract on the getter states it returns a non-null value.

The new compareTo fetches both priorities. If they differ, it returns `right.ordinal() - left.ordinal()`, so the higher level sorts first (negative means "this comes before other"). If they are equal, it returns exactly the old expression, unchanged, including the rule that a missing sequence number compares equal. I considered sorting on priority and sequence together as one composite number. That would mix two unrelated scales and change the null-sequence behaviour, so I keep the two-stage comparison.

Two examples show the effect. Request A is HIGH with sequence 5, and request B is NORMAL with sequence 2. Today `A.compareTo(B)` is 5 - 2 = 3, so B is taken first. With the new lines, left is HIGH (ordinal 2) and right is NORMAL (ordinal 1), giving 1 - 2 = -1, so A is taken first. In the second example both requests keep the default NORMAL, with sequences 3 and 7. The old result is 3 - 7 = -4, and the new lines reach the same subtraction and also return -4. Untouched requests therefore order exactly as before. This is what keeps every existing caller's behaviour intact: none of them sets a priority today.

The edge cases are mostly about consistency. The priority comparison is antisymmetric by construction, because swapping the operands negates the ordinal difference. The tie-break is the existing rule, so I introduce no new inconsistency there. The null-sequence case already compares equal to anything, and that quirk predates this work. I leave it alone, but I describe it in the compareTo comment so the ordering is documented in one place. Priority changes after a request is enqueued would not re-sort a heap-based queue. That is a general property of such queues, so the setter's comment says priority should be set before the request is added.

Nothing else in the class needs to change. `getTrafficStatsTag`, the retry policy, cache entry and delivery hooks are independent of ordering. The class-level comment currently lists URL, method, headers, body, parsing and listener callbacks as what a request is. I'll extend it to mention its dispatch priority, since that becomes part of what a request describes.

A test should pin down several things. A default request reports NORMAL. `setPriority(null)` leaves it at NORMAL. A HIGH request compares below (sorts ahead of) a NORMAL request regardless of their sequence numbers. Two requests with equal priority still return `sequence - other.sequence`. A request whose sequence is null compares 0 against another of the same priority but not against one of a different priority. A subclass overriding `getPriority()` should also be shown to affect compareTo without calling the setter.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * One HTTP request on the queue: its URL, method, headers and body, how its response is parsed,
- * and the listener callbacks the delivery calls.
+ * One HTTP request on the queue: its URL, method, headers and body, its dispatch priority, how
+ * its response is parsed, and the listener callbacks the delivery calls.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
     /** Where the response came from. */
@@ -13,6 +13,17 @@
         UNKNOWN,
         CACHE,
         NETWORK
+    }
+
+    /**
+     * How urgently a request should be dispatched relative to others on the queue. The constants
+     * are declared from least to most urgent and {@link #compareTo} relies on that order.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
     }
 
     public interface Method {
@@ -34,6 +45,7 @@
     public long networkStartMs;
     public long networkEndMs;
     private volatile boolean canceled = false;
+    private Priority priority = Priority.NORMAL;
 
     public Request(int method, String url) {
         this.method = method;
@@ -74,6 +86,23 @@
 
     public int getTrafficStatsTag() {
         return url == null ? 0 : url.hashCode();
+    }
+
+    /**
+     * Returns how urgently this request should be dispatched; never null. Subclasses may override
+     * this to derive the priority from their own state.
+     */
+    public Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets how urgently this request should be dispatched. Passing null resets it to
+     * {@link Priority#NORMAL}. Set it before the request is added to a queue, since a queued
+     * request is not re-ordered when its priority changes.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
     }
 
     public void setErrorMessage(String message) {
@@ -119,8 +148,18 @@
 
     public abstract void deliverError(VolleyError error);
 
+    /**
+     * Orders requests for dispatch: a more urgent priority comes first, and among requests of
+     * equal priority the one with the lower sequence number comes first. A request without a
+     * sequence number compares equal to any other request of the same priority.
+     */
     @Override
     public int compareTo(Request<T> other) {
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
         return (sequence == null || other.sequence == null) ? 0 : sequence - other.sequence;
     }
 }
